When the user closes the part-shadow select list by tapping the background, the popup disappears and the callback is told nothing. A screen that marks its filter button as open, or holds a pending state, cannot learn that the user backed out. Please let a screen ask to be told of a cancel whenever the popup closes without a selection, however it is closed. Each showing should give at most one cancel, and never one after a selection. Screens that do not ask for this must keep today's behaviour, including the silent background tap.

The listener on bg_view calls dismiss() and nothing else, and the comment above it says so: a background tap closes the popup without any callback. The only cancel() call I find is in the popup's own onClick, for tv_cancel or bg_view, but bg_view carries the anonymous listener instead. So the callback hears about a selection through selectFinish, while the commonest way of backing out passes in silence.

That silence matters to a screen that keeps state alongside the popup, such as an arrow turned upwards while the list is open. ISelectBoxCallback already has a cancel() method, so the vocabulary exists. What is missing is a moment at which the popup knows it has closed with nothing chosen, and a way for the screen to say it wants to hear about it.

The obvious small move is to call cancel() in the bg_view listener, or to pass the popup itself as the listener. I reject it for two reasons. It changes what existing screens receive: both AuntHolder and ClientClueHolder build this popup with their own callback, and they would suddenly get a cancel on a tap that is silent today. It also covers only the tap, leaving out the back key or a dismiss() made by the screen itself.

XPopup offers a better hook. Its popup base class calls onDismiss() once a popup has finished closing, whichever route led to dismiss(). Overriding it gives one place to decide whether the showing ended without an outcome. The request itself becomes a boolean on the popup that starts as false. I prefer a setter that returns the popup to another constructor argument, because ClientClueHolder creates the popup inline inside asCustom, and a chained call fits there without a local variable.

Deciding in onDismiss() needs to know whether something has already been delivered. A selection runs handlerSelectData, which calls dismiss() and then selectFinish, so onDismiss() follows for that close as well. I therefore keep a second boolean, mOutcomeReported, and set it before dismiss() in both handlerSelectData and onClick. Setting it first means the result does not depend on whether the close completes at once or after an animation.

Take a background tap. Under the present lines dismiss() runs and the callback receives zero calls. With the option on, dismiss() runs, onDismiss() finds mOutcomeReported false, and the callback gets exactly one cancel(). With the option off, the condition fails on mReportCancelOnClose and the count is still zero. Now take a selection of two items with the option on: the callback gets selectFinish with those two items and null, as today, and onDismiss() finds the flag true and stays quiet.

Two cases decide the details. A popup object can be shown again after closing, so onDismiss() has to clear the flag; otherwise a selection in the first showing would swallow the cancel of the second. I copy the flag to a local and clear it before calling the callback, so that a cancel() handler which reopens the popup starts from a clean state. The other case is a selection arriving while a background tap is still animating out. Because the cancel is only decided at the end, the selection sets the flag in time and wins, and the screen does not receive both.

The timing differs slightly between the two kinds of cancel, and the documentation on the setter should say so. The existing path in onClick still calls cancel() straight after dismiss(), as now, while the new one arrives once the popup has closed. For restoring a button state that is the natural moment. The null check on mSelectBoxCallback stays in the same form as in the other two methods, since a popup without a callback is evidently tolerated here. The comment over the bg_view listener also needs rewording, because its claim that a tap never leads to a callback holds only while the option is off. I still want to check how the popup library behaves when the hosting activity is destroyed with the popup open, since onDismiss() may not run then.

A test should pin the default first: a background tap with nothing requested yields no callback. With the option on it should expect one cancel for a background tap and one for a direct dismiss(), and selectFinish alone for a selection. It should also click through onClick with the tv_cancel id and expect a single cancel rather than two, then select, show the same popup again, tap the background and expect the cancel to arrive.

@@ -26,12 +26,30 @@
     private final SelectListConfig mSelectListConfig;
     private final List<ChooseFilterItemData> mDataList;
     private final ISelectBoxCallback mSelectBoxCallback;
+    // Whether closing without a selection is reported as a cancel; off unless asked for.
+    private boolean mReportCancelOnClose;
+    // Set once a selection or a cancel belongs to the current showing, so that the close that
+    // follows it is not reported as another cancel.
+    private boolean mOutcomeReported;
 
     public SelectListPartShadowPopup(@NonNull Context context,  SelectListConfig config, List<ChooseFilterItemData> dataList, ISelectBoxCallback callback) {
         super(context);
         mSelectListConfig = config;
         mDataList = dataList;
         mSelectBoxCallback = callback;
+    }
+
+    /**
+     * Chooses whether ISelectBoxCallback.cancel is called when the popup closes without a
+     * selection, whatever closed it: a background tap, the back key or a call to dismiss().
+     * The call comes once the popup has closed, and at most once per showing. The default is
+     * false, which leaves such a close unreported.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public SelectListPartShadowPopup setReportCancelOnClose(boolean reportCancelOnClose) {
+        mReportCancelOnClose = reportCancelOnClose;
+        return this;
     }
 
     @Override
@@ -42,8 +60,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // This anonymous listener only dismisses; it does not call mSelectBoxCallback.cancel(), so
-        // a background tap closes the popup without any callback.
+        // This anonymous listener only dismisses; it does not call mSelectBoxCallback.cancel()
+        // itself. A background tap is reported from onDismiss() if mReportCancelOnClose is set,
+        // and otherwise closes the popup without any callback.
         findViewById(R.id.bg_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +80,25 @@
     }
 
     private void handlerSelectData(List<ChooseFilterItemData> selectDataList) {
+        mOutcomeReported = true;
         dismiss();
         if (mSelectBoxCallback != null) {
             mSelectBoxCallback.selectFinish(selectDataList, null);
+        }
+    }
+
+    /**
+     * Runs when the popup has closed, by whichever route, and reports the cancel if it was asked
+     * for and this showing has had no outcome yet.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean outcomeReported = mOutcomeReported;
+        // Cleared before the callback runs, as the same popup may be shown again, even from there.
+        mOutcomeReported = false;
+        if (mReportCancelOnClose && !outcomeReported && mSelectBoxCallback != null) {
+            mSelectBoxCallback.cancel();
         }
     }
 
@@ -75,6 +110,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel || id == R.id.bg_view) {
+            mOutcomeReported = true;
             dismiss();
             if (mSelectBoxCallback != null) {
                 mSelectBoxCallback.cancel();
